The balance test covers only one refund. A single cancelled order pays 60 back, and the test checks that the balance screen, the record header and the one log row all show it. Nothing checks the case where two refunds land on one account. In that case the header has to show the sum, and the log has to list one row per order without mixing up their numbers. A second case should pin this down. It should use two cancelled orders of 60 each and check the total and every row. It should not depend on the order in which the rows are listed.

The single test does all of its setup inline. It logs in a new user and adds a car. It places one online order, cancels it through user/order/cancel, and then pays 60.0, so the money goes to the balance. It then polls user/getInfo until money equals 60.0. After that it walks the UI: myself tab, balance button, ActivityMyBalance, balance_bt, ActivityMyBalanceRecord. It checks "60.00" on the balance screen and "我的余额：60.0 元" in the record header. It waits for exactly one child in the container and checks that row's name, value, unit and GONE separator.

That single-refund path cannot catch two kinds of fault. One is a header or balance value that shows only the latest refund instead of the running total. The other is a log that drops or merges rows when there is more than one refund. Both are exactly what a balance and its history exist to get right, so a second case with two refunds is the obvious next step.

Writing a second test means repeating the cancel-then-pay sequence and the getInfo poll. I pull the first into a private static helper that takes the car id and an amount, places the order with the same arguments the test uses today, cancels it, pays it and returns the order number. I pull the poll into a helper that waits until money equals a given amount. The lambda captures the method parameter, which is effectively final. The existing test calls both helpers with 60.0. It keeps its original comment about why the exact comparison is reliable, and its behaviour stays the same. The "cancelled while its payment was under way" remark moves into the helper's doc comment, where it now describes the code it sits on.

I leave the UI walk duplicated in the new test rather than extracting a helper that returns the record activity. The walk interleaves with assertions on the balance screen, and the two tests assert different amounts there. A helper would have to take the expected text, or skip that check. Inline steps keep each test readable top to bottom, and there are only two tests.

The new test refunds two orders on the same car, each paid 60.0, and polls for 120.0. Under the present lines nothing asks for 120. With the new case, the balance screen must read "120.00". That follows the two-decimal format the first test already pins for 60, and the header must read "我的余额：120.0 元", the one-decimal form seen for "60.0". Both amounts are whole, so the exact double comparison in the poll stays safe, for the same reason the existing comment gives.

For the log, the test waits until the container holds exactly two children. I do not know whether the record screen lists newest or oldest first, and the task is about totals and row content, not sort order. So the test collects each row's jf_item_name into a set and compares it with the set of two expected names. Each name has the form "订单取消退款，交易号：\n" followed by the order number, the same format the first test uses. Inside the loop every row must show "+60.00" and "元". If the screen listed the same order twice, or dropped one, the set comparison would fail even though the child count was two.

I deliberately leave out assertions on the separator line in the two-row case. The first test establishes only that a lone row has rl_line set to GONE. Whether the last of several rows also hides it, or which rows show it, is not pinned anywhere, and asserting a guess would make the test brittle rather than sharper. If that behaviour is settled later, it can be added.

The sets need java.util.Arrays, HashSet and Set. Those are standard library imports and fit the existing import block's layout. The file's header comment describes only one scenario, so I extend it with a sentence about the second test so it stays true.

One edge case is the user label passed to loginNewUser. Both tests pass "退款". The helper name suggests a fresh user each time, so the two tests should not share a balance. That is probably so, but it still has to be checked if the tests ever run against a shared backend. The first test's assertions are all kept unchanged, and no check is loosened.

@@ -3,7 +3,8 @@
  * the user's balance. The test first polls the user/getInfo endpoint until money is 60.0, so the
  * screens opened later read a settled balance. It then goes from the myself tab to
  * ActivityMyBalance and on to ActivityMyBalanceRecord. There it checks the header amount and the
- * single log row.
+ * single log row. A second test refunds two orders of 60 each and checks that the balance and the
+ * header show their sum and that the log holds one row per order.
  */
 package com.synevel.sevencar;
 
@@ -17,6 +18,10 @@
 
 import com.raldevia.sevencar.R;
 import com.synevel.TestSupport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,17 +40,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * This places an online order for the car and cancels it while its payment is under way, then
+	 * pays the given amount, which therefore goes to the balance. It returns the order number.
+	 */
+	private static String refundedOrder(int carId, double amount) throws Exception {
+		String order = ShopOrderSteps.placeOrder(1, carId, "ONLINE", "101a2a30.0a");
+		ShopOrderSteps.mine("user/order/cancel", new JSONObject().put("ordersn", order));
+		ShopOrderSteps.pay(order, amount);
+		return order;
+	}
+
+	/**
+	 * This polls user/getInfo until money equals the given whole amount.
+	 */
+	private static void waitForMoney(double money) throws Exception {
+		TestSupport.waitFor(() -> ShopOrderSteps.mine("user/getInfo", new JSONObject()).optJSONObject("data").optDouble("money") == money);
+	}
+
 	@Test
 	public void theMyselfTabOpensTheBalanceAndItsLog() throws Exception {
 		String mobile = TestSupport.loginNewUser("退款");
 		int carId = ShopOrderSteps.addCar();
-		String order = ShopOrderSteps.placeOrder(1, carId, "ONLINE", "101a2a30.0a");
-		// cancelled while its payment was under way: the money that then arrives goes to the balance
-		ShopOrderSteps.mine("user/order/cancel", new JSONObject().put("ordersn", order));
-		ShopOrderSteps.pay(order, 60.0);
+		String order = refundedOrder(carId, 60.0);
 		// The exact comparison with 60.0 is reliable because the value is whole, and the poll
 		// keeps the UI checks from running before the refund is booked.
-		TestSupport.waitFor(() -> ShopOrderSteps.mine("user/getInfo", new JSONObject()).optJSONObject("data").optDouble("money") == 60.0);
+		waitForMoney(60.0);
 		TestSupport.login(mobile, "abc123");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -71,4 +91,36 @@
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.rl_line).getVisibility());
 		controller.destroy();
 	}
+
+	@Test
+	public void twoRefundsAddUpInTheBalanceAndGetOneLogRowEach() throws Exception {
+		String mobile = TestSupport.loginNewUser("退款");
+		int carId = ShopOrderSteps.addCar();
+		String first = refundedOrder(carId, 60.0);
+		String second = refundedOrder(carId, 60.0);
+		waitForMoney(120.0);
+		TestSupport.login(mobile, "abc123");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.ll_myself).performClick();
+		main.findViewById(R.id.mybalance_bt).performClick();
+		ActivityMyBalance balance = openForResult(main, ActivityMyBalance.class);
+		assertEquals("120.00", ((TextView) balance.findViewById(R.id.mybalance_value_tv)).getText().toString());
+		balance.findViewById(R.id.balance_bt).performClick();
+		ActivityMyBalanceRecord record = open(balance, ActivityMyBalanceRecord.class);
+		assertEquals("我的余额：120.0 元", ((TextView) record.findViewById(R.id.textView1)).getText().toString());
+
+		LinearLayout rows = (LinearLayout) record.findViewById(R.id.container);
+		TestSupport.waitFor(() -> rows.getChildCount() == 2);
+		// The rows are compared as a set, so the test does not depend on the order of the log.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			names.add(text(row, R.id.jf_item_name));
+			assertEquals("+60.00", text(row, R.id.jf_item_value));
+			assertEquals("元", text(row, R.id.textView4));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("订单取消退款，交易号：\n" + first, "订单取消退款，交易号：\n" + second)), names);
+		controller.destroy();
+	}
 }
